Scripts using the WebSocket object cannot tell whether the connection is usable. Nothing records whether the client handshake is still pending, has succeeded or has failed, or whether a server-side peer has connected or gone away. As a result, send silently does nothing when there is no connection, and a script cannot guard against that. I would like the object to expose the connection state the way browser WebSockets do: a `readyState` property and the `CONNECTING`, `OPEN`, `CLOSING` and `CLOSED` constants, using the same numbers. They should work in client mode and in both listen modes.

Right now the only connection state the object keeps is the wsClient field, which is private. It gets a value in two places. One is onWebSocketCompleted, when the client handshake succeeds. The other is onWebSocketConnected, each time the server accepts a peer. Nothing changes when a connection fails or closes. onWebSocketClosed only forwards the error object to onclose, and the failure branch of onWebSocketCompleted only calls onerror. send checks wsClient for null and otherwise sends, with no feedback. A script that holds a reference therefore cannot ask whether the socket is open. It has to track this itself from the callbacks, and with callbacks passed in the options object that is awkward.

Browser code already has a standard way to express this: readyState with CONNECTING = 0, OPEN = 1, CLOSING = 2 and CLOSED = 3, plus those names as constants on the instance. Scripts written by people who know the browser API will expect exactly these names and numbers. So I will not invent a boolean like isConnected or a string status. The property lives on the object as a plain script property, just as ipAddress already does. A getter method would need the @ScriptAllowed wiring and would be read with different syntax than the browser property.

All writes go through one small private helper, setReadyState, which calls ScriptableObject.putProperty with "readyState". The four values become private static final ints. The constructor publishes them under the browser names and sets CONNECTING. It does this after getParameters and XOneJavascript.addFunctions, because option errors should still stop construction before anything else happens. It must also happen before the connectWebSocket call. That call is asynchronous, and its completion may come back on another thread before the constructor returns. If the initial CONNECTING were written afterwards, it could overwrite an OPEN or CLOSED that had already arrived. The constructor's doc comment describes the order of work, so I extend it to mention this step.

In onWebSocketCompleted, the failure branch sets CLOSED before calling onerror, so a script that checks readyState inside its error handler sees the final state. The success branch sets OPEN after the handlers are attached and before onopen runs. onWebSocketConnected does the same for server connections. In listen mode the state stays CONNECTING while the server waits for its first peer. That is the closest browser meaning, since no connection exists yet.

Closing needs care in server mode. Each accepted connection replaces wsClient, and the doc comment there already notes that the previous client's handlers still point at this object. If onWebSocketClosed blindly set CLOSED, an old peer disconnecting would report CLOSED while the newest peer is still open and send still works. So I pass the closing client into onWebSocketClosed from the lambdas, using the `client` parameter in onWebSocketCompleted and the `webSocket` parameter in onWebSocketConnected. Both are effectively final. The state becomes CLOSED only when that client is the current wsClient. onclose still fires for every client, exactly as today, so no callback is lost. onWebSocketClosed is private, so changing its signature affects only these two lambdas. I update both doc comments to describe the rule.

close() sets CLOSING first. Then it does the existing cancel and close on the client and close(false) on the server, unchanged and in the same order. It sets CLOSED at the end. Whether wsClient.close() fires the closed handler synchronously, later, or not at all after cancel is probably up to the websocket library, and I don't want the result to depend on that. Setting CLOSED explicitly keeps the state correct either way. If the handler fires later, it writes CLOSED again, which is harmless. If close is called before any connection exists, for example on a server still waiting, the state still moves to CLOSED, which is what a script would expect after closing. One remaining edge is a client handshake that completes after close. onWebSocketCompleted would then store the client and mark OPEN. That matches the fact that wsClient is set and send would work, so I leave that path alone instead of adding cancellation logic here.

Two examples show the difference. Take a client built from a URL string where the handshake fails. Today `ws.readyState` reads undefined before and after, and only onerror runs. With the new lines it reads 0 right after construction and 3 by the time onerror runs. Now take a server with listenInsecure true where peer A connects, then peer B, then A disconnects. Today there is nothing to read, and onclose fires once. With the new lines readyState goes 0, 1, 1. It stays 1 after A's close because A is no longer wsClient, while onclose still fires once for A. Only B closing, or a call to close(), moves it to 3.

Nothing else changes for callers. send, the callbacks and their arguments, the option parsing, and the secure and insecure listen paths all behave as before. ipAddress is still published after listen returns. The new properties use names that getParameters never copies, so they cannot collide with options. The constants are plain writable properties like the rest. Making them read-only would be a different style from every other property this class sets.

Tests should check the following. readyState is 0 right after construction in client mode and in both listen modes. It becomes 1 before onopen runs in both the client and server paths. It becomes 3 before onerror on a failed handshake. close() leaves it at 3 even with no connection. In server mode, with two sequential peers, the first peer's close leaves the value at 1 and still calls onclose. The four constant properties should read 0 to 3 under the browser names.

@@ -117,6 +117,15 @@
     private X509Certificate[] allExtraCas;
 
     /**
+     * Connection states published to the script as readyState, numbered like the browser
+     * WebSocket constants of the same names.
+     */
+    private static final int READY_STATE_CONNECTING = 0;
+    private static final int READY_STATE_OPEN = 1;
+    private static final int READY_STATE_CLOSING = 2;
+    private static final int READY_STATE_CLOSED = 3;
+
+    /**
      * Builds the bare function object with no options, so nothing connects or listens; configured
      * instances come from call, which uses the two-argument constructor.
      */
@@ -925,10 +934,16 @@
 
     /**
      * Receives null on a normal close, which getErrorObject turns into a null argument for
-     * onclose.
-     */
-    private void onWebSocketClosed(Exception ex)
-    {
+     * onclose. Every closing client still reaches onclose, but only the current wsClient moves
+     * readyState to CLOSED, so an older server connection closing does not hide a newer open one.
+     */
+    private void onWebSocketClosed(WebSocketClient source, Exception ex)
+    {
+        if (source == wsClient)
+        {
+            setReadyState(READY_STATE_CLOSED);
+        }
+
         invokeCallback(getOnCloseCallback(), getErrorObject(ex));
     }
 
@@ -942,6 +957,7 @@
         if (e != null)
         {
             e.printStackTrace();
+            setReadyState(READY_STATE_CLOSED);
             invokeCallback(getOnErrorCallback(), getErrorObject(e));
         }
         else
@@ -952,15 +968,17 @@
             XOneWebSocket webSocket = this;
             wsClient.setStringHandler(s -> webSocket.onWebSocketStringAvailable(s));
             wsClient.setDataHandler((header, data) -> webSocket.onWebSocketDataAvailable(header, data));
-            wsClient.setClosedHandler(ex -> webSocket.onWebSocketClosed(ex));
-
+            wsClient.setClosedHandler(ex -> webSocket.onWebSocketClosed(client, ex));
+
+            setReadyState(READY_STATE_OPEN);
             invokeCallback(getOnOpenCallback());
         }
     }
 
     /**
      * Runs for every accepted server connection and replaces wsClient. The previous client's
-     * handlers still point here, so its messages and close still reach the same callbacks.
+     * handlers still point here, so its messages and close still reach the same callbacks; only
+     * the current client's close sets readyState to CLOSED.
      */
     private void onWebSocketConnected(final WebSocketClient webSocket, final HandshakeInfo handshake)
     {
@@ -970,9 +988,10 @@
         XOneWebSocket app = this;
         wsClient.setStringHandler(s -> app.onWebSocketStringAvailable(s));
         wsClient.setDataHandler((header, data) -> app.onWebSocketDataAvailable(header, data));
-        wsClient.setClosedHandler(e -> app.onWebSocketClosed(e));
+        wsClient.setClosedHandler(e -> app.onWebSocketClosed(webSocket, e));
 
         // Finally tell the script, as the WebSocket has been connected.
+        setReadyState(READY_STATE_OPEN);
         invokeCallback(getOnOpenCallback());
     }
 
@@ -1022,6 +1041,15 @@
      * constructor calls it before connectWebSocket so the client connection is made after they are
      * stored.
      */
+    /**
+     * Publishes the connection state to the script as the readyState property, using the same
+     * numbers as the browser WebSocket constants.
+     */
+    private void setReadyState(int state)
+    {
+        ScriptableObject.putProperty(this, "readyState", state);
+    }
+
     private void setSecureCertificate()
     {
         String scheme = Uri.parse(getUrl()).getScheme();
@@ -1092,6 +1120,8 @@
     @ScriptAllowed
     public void close()
     {
+        setReadyState(READY_STATE_CLOSING);
+
         if (wsClient != null)
         {
             wsClient.cancel();
@@ -1101,6 +1131,9 @@
         if (wsServer != null) {
             wsServer.close(false);
         }
+
+        // Set explicitly, as the closed handler may not fire after cancel.
+        setReadyState(READY_STATE_CLOSED);
     }
 
     @Override
@@ -1133,14 +1166,22 @@
 
     /**
      * The order matters: options and CA files are read first, so errors stop construction before
-     * any network work. Script functions are registered next, the TLS context is installed, and
-     * only then does the instance listen or connect.
+     * any network work. Script functions are registered next, the readyState constants and the
+     * initial CONNECTING state are published, the TLS context is installed, and only then does the
+     * instance listen or connect.
      */
     public XOneWebSocket(Context context, Object[] params)
     {
         this.context = context.getApplicationContext();
         getParameters(params);
         XOneJavascript.addFunctions(this);
+        // Published before listening or connecting, because the asynchronous handshake may report
+        // back before the constructor returns.
+        ScriptableObject.putProperty(this, "CONNECTING", READY_STATE_CONNECTING);
+        ScriptableObject.putProperty(this, "OPEN", READY_STATE_OPEN);
+        ScriptableObject.putProperty(this, "CLOSING", READY_STATE_CLOSING);
+        ScriptableObject.putProperty(this, "CLOSED", READY_STATE_CLOSED);
+        setReadyState(READY_STATE_CONNECTING);
         setSecureCertificate();
 
         if (isListenInsecure())
